A read-aloud result holds scored words and scored passages, but gives no help in finding the ones that went badly. Every screen that wants a review list has to walk two possibly null lists, turn score text into numbers and wrap each entry itself. We want to ask a result for everything scored under a mark the caller chooses, words first and then passages. Missing or unreadable scores must never count as failures. Each review item should give its score and the reader's recording without the caller checking its kind, and a passage should say which sub-score is weakest.

Today these types only carry values. The result holds a data object, the data object holds wordList and detailList, and ReadAloudWrongData holds one text entry and one word entry. The opening comment says as much: plain getter and setter beans with no logic. Everything needed to tell which readings went badly is already here, yet nothing brings it together.

The cost falls on the callers. The comment above the two lists warns that either may be null or empty, so each caller needs its own guards. Scores are strings, so each caller also needs its own parsing. ReadAloudWrongData starts with both fields null and allows both or neither to be set, so whoever reads one has to work out which half is present. ReadAloudWordReport already creates a ReadAloudWrongData with the no-argument constructor and works with ReadAloudTextEntity items taken from an adapter, so the wrapping is already done by hand in at least one place.

I want one question that the result can answer: which entries lie under this mark. I put collectWrongData on the data object, where both lists live, and a method of the same name on the result, which passes the question on. The outer one returns an empty list when data is null, since data stays null until setData runs and a failed request probably never gets that far. The caller can then loop over the answer in every case.

The mark has to be a parameter. Nothing in these types says what a passing score is, and levelName and the grade strings are free text with no fixed set of values. Guessing 60 here would bury a product decision in a data class. It would also be wrong for any task scored on a different scale.

Parsing goes into one private static helper, parseScore, on the outer class. The nested entity classes are inner classes, and older Java language levels do not allow static methods inside those, so the outer class is the natural shared home. Being static matters for a second reason. A JSON mapper may well build inner objects without a real enclosing instance, and a static call does not depend on that hidden reference.

The helper returns NaN for null, blank or non-numeric text. I prefer that to 0, because 0 is a real and very bad score, and a word that was never scored would then appear as the worst reading of all. I prefer it to -1 for the same reason: -1 lies below any sensible mark. Every comparison with NaN is false, so the plain test parseScore(score) < passScore gives the wanted answer for unscored entries without a separate branch.

Take a mark of 60, a wordList with scores "92", "54" and "", and a detailList with one passage scored "58". With the present types a caller that loops over the words and calls Double.parseDouble gets a NumberFormatException at the empty string, and a null score would give a NullPointerException instead. With the new method the answer has two items: the word with "54", then the passage with "58". The word with the empty score is left out, and the one with "92" passes.

The comparison is strict, so a score of "60" against a mark of 60 is not listed. That matches the ordinary meaning of a pass mark, where reaching it is enough. A text such as "60%" does not parse and counts as unscored. I believe the service sends bare numbers, but that still has to be checked against a real response before a screen relies on the list.

For order I keep words first, then passages, each in the sequence of its own list. Sorting by lowest score is tempting, but it would mix two kinds of entry whose scores may not be comparable, and it would lose the reading sequence. A screen that wants the worst first can sort the returned list, which is new on every call. The entries inside it are the same objects that the result holds, just as getData hands out its own reference, so a change made through a review item shows in the result as well.

A passage has four sub-scores, and a review is far more useful when it says what to practise. I add an enum, ReadAloudAspect, with FLUENCY, INTEGRITY, PHONE and TONE, and a weakestAspect method on the passage that returns the one with the lowest readable score. With "78", "95", "61" and "61" in that order it returns PHONE, because only a strictly lower value replaces the current lowest, so the earlier aspect wins a tie. If no sub-score can be read, it returns null. It ignores the grade strings, because they are set independently of the scores and nothing defines how they rank.

Whether a passage is listed depends on its overall score alone. I considered listing a passage when any sub-score falls under the mark, but then a passage that passed overall would turn up as wrong, which contradicts the score the reader was given. The weakest aspect is extra information about a passage and does not decide whether it belongs in the list.

ReadAloudWrongData gets two static factories, ofWord and ofText, which each fill exactly one side. It also gets entryScore and entryUserSoundUrl, which read from whichever side is present, and holdsWord, which tells the kind. When both sides are set by hand the word is used, and when neither is set the two readers return null. An interface shared by the word and passage types would be the other route, but it would not help with the pair's empty case. I declare no constructor, so creating the object with no arguments and calling the setters works as before.

Compatibility looks good otherwise. No stored field is introduced, so a JSON mapping based on fields sees the same shape, and I keep get and is-without-argument names away from the new methods in case a mapper works from accessors. One point deserves care: these nested types are Serializable, and a class without an explicit serialVersionUID gets a different computed one when its public methods change. That is harmless for objects passed between screens of one installed version, but it should be checked that nobody keeps serialized copies on disk across an update.

Tests should pin down the strict boundary at the mark, the null data object, a null list next to a filled one, a null element inside a list, and blank or non-numeric scores being skipped. They should also fix the words-then-passages order, the tie and the all-unreadable case of weakestAspect, and the readers of ReadAloudWrongData with a word, with a passage and with neither. The comments that call these types free of logic have to change too, because they would otherwise mislead the next reader.

@@ -3,13 +3,15 @@
  * and timestamp, and its data field carries one ReadAloudWordScoreData. That data bundles the
  * overall score, level and timing with three collections: per-word entries in wordList,
  * per-passage entries in detailList, and plain sound URL strings in soundUrlList.
- * ReadAloudWrongData pairs one text entry with one word entry. Every type here is a plain getter
- * and setter bean with no logic, so each getter returns whatever was last set, or null (0 for the
- * int fields) when nothing was.
+ * ReadAloudWrongData wraps one entry to review, either a word or a passage. The getters and
+ * setters hold no logic, so each getter returns whatever was last set, or null (0 for the int
+ * fields) when nothing was. On top of them, collectWrongData picks out the entries scored under a
+ * given mark, and weakestAspect names the lowest sub-score of a passage; both only read.
  */
 package app.elrira.code.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,41 @@
     }
 
     /**
+     * Lists every word and passage scored under passScore, words first and then passages, each in
+     * the order of its own list. The mark comes from the caller because this class fixes none.
+     * Never returns null; without data the list is empty.
+     */
+    public List<ReadAloudWrongData> collectWrongData(double passScore) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.collectWrongData(passScore);
+    }
+
+    /**
+     * Reads a score text as a number. Null, blank or non-numeric text gives NaN, and as every
+     * comparison with NaN is false, an entry without a usable score never counts as a weak one.
+     */
+    private static double parseScore(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The four sub-scores of a passage. The order matters: on equal scores weakestAspect picks the
+     * one declared first.
+     */
+    public enum ReadAloudAspect {
+        FLUENCY, INTEGRITY, PHONE, TONE
+    }
+
+    /**
      * Non-static inner class: each instance keeps a hidden reference to an enclosing
      * ReadAloudWordScoreResult, so creating one outside an instance method of the outer class
      * takes the form outer.new ReadAloudWordScoreData().
@@ -67,7 +104,8 @@
         /**
          * wordList and detailList may each be null or empty. Nothing here keeps their sizes or
          * order in step with each other or with soundUrlList, so indexing one list by another's
-         * position is not backed by this class.
+         * position is not backed by this class. collectWrongData walks each list on its own and
+         * takes a null one as empty.
          */
         private List<ReadAloudWordEntity> wordList;
         private List<ReadAloudTextEntity> detailList;
@@ -183,6 +221,29 @@
 
         public void setDetailList(List<ReadAloudTextEntity> detailList) {
             this.detailList = detailList;
+        }
+
+        /**
+         * Builds a new list on every call, but its items point at the very entries held in
+         * wordList and detailList, not at copies. A score equal to passScore is a pass.
+         */
+        public List<ReadAloudWrongData> collectWrongData(double passScore) {
+            List<ReadAloudWrongData> wrongList = new ArrayList<>();
+            if (wordList != null) {
+                for (ReadAloudWordEntity word : wordList) {
+                    if (word != null && word.isBelow(passScore)) {
+                        wrongList.add(ReadAloudWrongData.ofWord(word));
+                    }
+                }
+            }
+            if (detailList != null) {
+                for (ReadAloudTextEntity text : detailList) {
+                    if (text != null && text.isBelow(passScore)) {
+                        wrongList.add(ReadAloudWrongData.ofText(text));
+                    }
+                }
+            }
+            return wrongList;
         }
     }
 
@@ -352,6 +413,13 @@
             this.words = words;
         }
 
+        /**
+         * True only for a readable score strictly under passScore; an unscored word gives false.
+         */
+        public boolean isBelow(double passScore) {
+            return parseScore(score) < passScore;
+        }
+
         public String getTaskReadId() {
             return taskReadId;
         }
@@ -425,7 +493,8 @@
         private String taskReadId;
         /**
          * Each xxxScore below has a matching xxxGrade field; the two are set independently, so
-         * nothing here keeps a grade consistent with its score.
+         * nothing here keeps a grade consistent with its score. weakestAspect goes by the scores
+         * alone and ignores the grades.
          */
         private String fluencyScore;
         private String integrityScore;
@@ -600,6 +669,52 @@
             this.toneScore = toneScore;
         }
 
+        /**
+         * The sub-score text of one aspect, exactly as it was set, so possibly null.
+         */
+        public String aspectScore(ReadAloudAspect aspect) {
+            switch (aspect) {
+                case FLUENCY:
+                    return fluencyScore;
+                case INTEGRITY:
+                    return integrityScore;
+                case PHONE:
+                    return phoneScore;
+                case TONE:
+                    return toneScore;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The aspect with the lowest readable sub-score, or null when none can be read. Aspects
+         * without a usable score are passed over.
+         */
+        public ReadAloudAspect weakestAspect() {
+            ReadAloudAspect weakest = null;
+            double lowest = Double.NaN;
+            for (ReadAloudAspect aspect : ReadAloudAspect.values()) {
+                double value = parseScore(aspectScore(aspect));
+                if (Double.isNaN(value)) {
+                    continue;
+                }
+                if (weakest == null || value < lowest) {
+                    weakest = aspect;
+                    lowest = value;
+                }
+            }
+            return weakest;
+        }
+
+        /**
+         * Judges the passage by its overall score only; a low sub-score does not count here. An
+         * unscored passage gives false.
+         */
+        public boolean isBelow(double passScore) {
+            return parseScore(score) < passScore;
+        }
+
         public String getNo() {
             return no;
         }
@@ -611,13 +726,26 @@
 
     /**
      * The only static nested class in this file, so plain new works without an outer instance.
-     * Both fields start null, and nothing stops setting both or neither, so a reader has to check
-     * which one is present before use.
+     * Both fields start null, and the setters allow both or neither to be set. ofWord and ofText
+     * fill exactly one of them. The entry methods read whichever is present, the word if both are,
+     * and return null if neither is.
      */
     public static class ReadAloudWrongData implements Serializable {
         private ReadAloudTextEntity textEntity;
         private ReadAloudWordEntity wordEntity;
 
+        public static ReadAloudWrongData ofWord(ReadAloudWordEntity wordEntity) {
+            ReadAloudWrongData wrongData = new ReadAloudWrongData();
+            wrongData.setWordEntity(wordEntity);
+            return wrongData;
+        }
+
+        public static ReadAloudWrongData ofText(ReadAloudTextEntity textEntity) {
+            ReadAloudWrongData wrongData = new ReadAloudWrongData();
+            wrongData.setTextEntity(textEntity);
+            return wrongData;
+        }
+
         public ReadAloudWordEntity getWordEntity() {
             return wordEntity;
         }
@@ -633,5 +761,29 @@
         public void setTextEntity(ReadAloudTextEntity textEntity) {
             this.textEntity = textEntity;
         }
+
+        /**
+         * True when the entry methods below read from the word rather than from the passage.
+         */
+        public boolean holdsWord() {
+            return wordEntity != null;
+        }
+
+        public String entryScore() {
+            if (holdsWord()) {
+                return wordEntity.getScore();
+            }
+            return textEntity == null ? null : textEntity.getScore();
+        }
+
+        /**
+         * The reader's own recording; the word's separate soundUrl is not used as a substitute.
+         */
+        public String entryUserSoundUrl() {
+            if (holdsWord()) {
+                return wordEntity.getUserSoundUrl();
+            }
+            return textEntity == null ? null : textEntity.getUserSoundUrl();
+        }
     }
 }
